When a pay-result report for an order dies on a request timeout, a connect error or an HTTP error, the listener only resets the shared fail counter and the report is never sent again. The server then never learns the outcome of that order. A failure with ERROR_CODE_9997, by contrast, already gets one resend.

Transient transport failures (timeouts, connect errors and server-side 5xx statuses) should get the same single resend, after a short pause so the network can recover. They should share the existing per-report limit. Cancellation, client-side HTTP errors and the current 9997 behaviour should stay as they are.

The listener handles the reply to one pay-result report. Only one path sends the report again: rptPayResultFailed. It raises commplatform.rptPayResultFailCount, saves any returned nonce, and calls commplatform.sendRptPayResultReq again when the count is still below 2 and the code is ERROR_CODE_9997. In every other case it sets the count back to 0. The transport callbacks onCanceled, onConnectError, onHttpError and onRequestTimeout each do one thing: set the count to 0. The javadoc above onCanceled states the policy outright: transport-level errors get no retry.

That policy is the gap. A timeout or a dropped connection is the most likely way for a report to fail on a phone, and it is also the most likely to succeed on a second try. Today such a report is simply lost. A 9997 answer, which at least proves the server is reachable, gets a resend. A server that answered 503 is treated the same as one that answered 404, and neither is tried again.

What I want is one rule for all failures. Every failed send of a report counts against the same budget. A resend happens only while the count stays below the limit and the failure is one worth retrying. Once the report ends, whether by giving up or by success, the count goes back to 0. The existing 9997 code already follows this shape, so I am extending it, not inventing a second mechanism.

I am pulling the increment, check, resend and reset into one private helper, retryOrEnd(retryable, delayMs), which returns whether a resend went out or was scheduled. rptPayResultFailed then saves the nonce and calls the helper with the 9997 comparison and a delay of 0. The three transport callbacks call it with their own retryable flag and a pause. The literal 2 becomes a named constant, MAX_REPORT_SENDS, so the bound is stated once. The behaviour keeps the same meaning: the count is raised first and compared with "<". The first failure gives 1, which allows a resend. The second gives 2, which ends the report.

An alternative would be a separate counter for transport failures. That would let one report use up to two resends, one 9997 resend and one after a timeout, and it would add a second shared field on Commplatform, which this class does not own. A shared budget is simpler and keeps the overall limit at one resend per report, whatever mix of failures happens. Another option is to copy the increment-and-check lines into each callback. That repeats the same five lines four times and invites the bounds to drift apart, so I prefer the helper.

The 9997 resend stays immediate, exactly as now. That path has just stored a fresh nonce, and nothing suggests that waiting would help. Transport failures are different. Resending at once after a connect error would most likely hit the same dead network. So those go through new Handler(Looper.getMainLooper()).postDelayed with TRANSPORT_RETRY_DELAY_MS, set to 3000 ms. The main looper always exists, so I do not need to know which thread the HTTP layer calls back on. sendRptPayResultReq is called from callback threads today and probably only starts an asynchronous request, so calling it from the main thread should be fine. That assumption still has to be checked. The anonymous Runnable keeps the file's pre-lambda style.

The callbacks do not all get the same rule. onRequestTimeout and onConnectError are always retryable. onHttpError retries only when httpStatus is 500 or above. A 4xx answer means the request itself is wrong, and sending it again would fail the same way, so it ends the report as it does today. onCanceled keeps its plain reset. A cancel is deliberate, and resending after it would undo that decision. onCommonInterfaceError keeps returning false and does not touch the counter. I am not changing it because its contract with the adapter is not clear from this class.

Here is an example. The first send times out. Today the count stays at 0, nothing is resent, and the order's result is never reported. With the new code the count becomes 1. Since 1 < MAX_REPORT_SENDS, a resend is posted for 3000 ms later. If that resend succeeds, rptPayResultSuccess sets the count to 0. If it times out again, the count becomes 2, no resend happens, and the count goes back to 0.

A second example mixes the two kinds. A first send ends with onConnectError, so the count is 1 and a delayed resend follows. That resend gets rptPayResultFailed with ERROR_CODE_9997. The count becomes 2, so the report ends and the count is 0 again. Today the connect error alone would have ended it. A plain rptPayResultFailed with another code still goes 0, 1, 0, with no resend, the same as before. An HTTP 404 now goes 0, 1, 0 where before it went straight to 0. The end state is the same and nothing is resent.

In rptPayResultFailed the increment now happens after the nonce is saved, not before. Saving the nonce never reads the count, so this order does not change anything observable. The comment that traced the count through the method moves into the helper's javadoc, where the count is now raised. I am rewriting the header comment and the onCanceled javadoc so they no longer say that only 9997 is resent. The fields, the constructor and the call site in Commplatform are unchanged, so new RptPayResultListener(this, context, orderId, code) works as before.

One limit remains, and I am not addressing it here. The counter is a single field on Commplatform, so two reports for different orders in flight at the same time can still disturb each other's budget. That was already true for 9997, and fixing it would mean changing how Commplatform starts reports. The delayed Runnable also holds the context for a few seconds, which is harmless for an application context and short-lived otherwise.

Tests should pin down the following. A timeout, a connect error and an HTTP 503 each lead to exactly one delayed sendRptPayResultReq, and a second such failure leads to none. A 404 and a cancel lead to none and leave the count at 0. A 9997 resend still happens immediately, without waiting on the looper. A transport failure followed by a 9997 ends the report with the count at 0. A success at any point resets the count.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a pay-result report for one order. A returned hex nonce is decrypted and
- * saved to shared preferences, and a failure with ERROR_CODE_9997 resends the same report. The
- * shared commplatform.rptPayResultFailCount limits that resend and is reset whenever a report
+ * saved to shared preferences. A failure with ERROR_CODE_9997 resends the same report at once,
+ * and a request timeout, connect error or HTTP 5xx status resends it after a short pause. The
+ * shared commplatform.rptPayResultFailCount limits those resends and is reset whenever a report
  * ends, so the next report starts from zero.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
@@ -23,6 +26,11 @@
     final String orderId;
     final String payType;
     
+    /** Sends allowed per report, counting the first one: the first send plus one resend. */
+    private static final int MAX_REPORT_SENDS = 2;
+    /** Pause before resending after a transport failure, so a dropped connection can recover. */
+    private static final long TRANSPORT_RETRY_DELAY_MS = 3000L;
+    
     RptPayResultListener(final Commplatform commplatform, final Context context, final String orderId, final String payType) {
         super();
         this.commplatform = commplatform;
@@ -32,8 +40,8 @@
     }
     
     /**
-     * Transport-level errors get no retry; they end the report, so rptPayResultFailCount starts again at
-     * 0 for the next one.
+     * A canceled request ends the report without a resend, so rptPayResultFailCount starts again at
+     * 0 for the next one. Timeouts, connect errors and HTTP 5xx statuses go through retryOrEnd.
      */
     @Override
     public void onCanceled(final Object target) {
@@ -48,25 +56,50 @@
     
     @Override
     public void onConnectError(final Object target, final int code) {
-        commplatform.rptPayResultFailCount = 0;
+        retryOrEnd(true, TRANSPORT_RETRY_DELAY_MS);
     }
     
     @Override
     public void onHttpError(final Object target, final int httpStatus) {
-        commplatform.rptPayResultFailCount = 0;
+        // Only server-side statuses are worth a resend; a 4xx would fail the same way again.
+        retryOrEnd(httpStatus >= 500, TRANSPORT_RETRY_DELAY_MS);
     }
     
     @Override
     public void onRequestTimeout(final Object target) {
+        retryOrEnd(true, TRANSPORT_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Counts one failed send of this report, then resends it or ends the report. The count is
+     * raised before the check: a first failure sets it to 1, and since 1 < MAX_REPORT_SENDS a
+     * retryable failure is resent. A second failure sets it to 2, so there is no resend and the
+     * count goes back to 0. That allows at most one resend per report, whatever the mix of
+     * failures. A delay of 0 resends at once; otherwise the resend is posted on the main looper.
+     * Returns true when a resend was sent or scheduled.
+     */
+    private boolean retryOrEnd(final boolean retryable, final long delayMs) {
+        commplatform.rptPayResultFailCount = commplatform.rptPayResultFailCount + 1;
+        if (retryable && commplatform.rptPayResultFailCount < MAX_REPORT_SENDS) {
+            if (delayMs <= 0L) {
+                commplatform.sendRptPayResultReq(orderId, payType, context);
+            }
+            else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commplatform.sendRptPayResultReq(orderId, payType, context);
+                    }
+                }, delayMs);
+            }
+            return true;
+        }
         commplatform.rptPayResultFailCount = 0;
+        return false;
     }
     
     @Override
     public void rptPayResultFailed(final String nonceHex, final int code) {
-        // Counted before the check below. Trace: a first 9997 failure sets the count to 1, and
-        // since 1 < 2 the report is resent. A second 9997 failure sets it to 2, so there is no
-        // resend and the count goes back to 0. That allows at most one resend per report.
-        commplatform.rptPayResultFailCount = commplatform.rptPayResultFailCount + 1;
         if (!TextUtils.isEmpty(nonceHex)) {
             String aes128decrypt = "";
             try {
@@ -79,12 +112,9 @@
             }
             SDKSharePreference.setNonce(context, aes128decrypt);
         }
-        if (commplatform.rptPayResultFailCount < 2 && RptPayResultHttpAdapter.ERROR_CODE_9997 == code) {
-            commplatform.sendRptPayResultReq(orderId, payType, context);
-            return;
-        }
-        // Any other code, or reaching the limit, ends this report.
-        commplatform.rptPayResultFailCount = 0;
+        // Only ERROR_CODE_9997 is resent, and at once, since the nonce above is already refreshed.
+        // Any other code, or reaching the limit, ends this report and resets the count.
+        retryOrEnd(RptPayResultHttpAdapter.ERROR_CODE_9997 == code, 0L);
     }
     
     @Override
